The controller tests barely notice what happens to the vertical range. Every extent they compare belongs to the x range, and the y checks that do exist hold just as well if the y range never zooms or moves at all. A controller that zooms or pans only horizontally would pass the gesture, wheel zoom and panning tests, although a map stretched that way is plainly broken. We want these tests to fail for such a controller, for both the Swing and the canvas variant, while every check already made stays in force.

The controller tests follow both axes only in appearance. In the shared gesture sequence the wheel step compares x.extent with 0.7 of its first value and then checks that the world point under the pointer has stayed put on x and on y. The y half of that is weaker than it looks: a y range that is not touched at all also keeps the world point under the pointer where it was.

Numbers make this concrete. Take a world 100 units high shown in a view 400 px high, with the pointer at y = 300, so 25 units above the bottom edge. A correct zoom to 0.7 gives a y range from 7.5 to 77.5, and the pointer still sits on 25. A controller that forgets y leaves the range at 0 to 100, and the pointer also sits on 25. The present lines accept both results. Comparing y.extent with 0.7 of its starting value gives 70 in the first case and 100 in the second, which separates them.

The same blind spot repeats in the other two range tests. In the wheel test y.start is expected at y.minimum after zooming in and out again, and a full, unmoved range starts there as well. In the edge test the y range is expected to end at y.maximum after a long drag to the lower right. With a correct zoom to half, the range goes from 25..75 to 50..100 and ends at 100; with no zoom and no pan it stays 0..100 and ends at 100 too. So the three y checks do not add up to any evidence that y responds.

The remedy is to measure the y extent wherever the x extent is measured, with the same factor and the same 1e-9 tolerance. I expect a notch to scale both ranges equally, because a map zoomed by different factors would be distorted, and the existing fixed-point check on y already suggests that y is meant to follow the pointer. That equality is probably how both controllers work, but it is the assumption to confirm when the tests run.

Panning needs more than another comparison. The present drag goes from (200, 200) to (240, 200), purely sideways, so the only thing one could say about y is that it stays still, which an ignored axis satisfies. I make the drag diagonal, ending at (240, 230), and expect each start to move by the world distance its own pixels cover. One drag then covers both directions, and the sequence needs no extra step that later steps would have to account for.

The sign on y deserves care. Screen y grows downwards while world y grows upwards, which the edge test confirms by expecting a downward drag to end at y.maximum. So dragging down raises y.start, and the expected shift is the world value at 200 minus the one at 230. In the example that is 30 px at 70 units per 400 px, or 5.25 units, taking the range from 7.5..77.5 to 12.75..82.75. It stays inside the world, so the clamp does not interfere with the arithmetic. On x the shift stays the same 40 px as before.

The middle-button zoom at the end of the sequence gets its y counterpart at 0.63 of the first extent. Its drag is vertical, and a controller could in principle apply the result to one range only, so checking x alone says little about y there as well.

In the wheel test I first state that y starts with its whole world in view, as is already done for x, since every later factor rests on that. I also check both extents at 0.75 right after the first wheel step; until now that intermediate value is only described in the comment. The steps to 0.9, to the full world and to the collapse then follow for y. For the collapse the two controllers differ, so the one-line condition becomes a block with both axes in each branch. The canvas branch relies on the y range having a minimumExtent like the x range, which is probably the case since both are range models of the same view.

In the edge test I assert that both extents are half the world before the drag starts. That is the precondition that gives the edge checks meaning, since a range as large as the world touches both edges whatever happens. After the drag the y extent must be what it was, so stopping at the top edge cannot be achieved by squeezing the range.

An alternative would be a helper that checks an extent on both axes at once. I prefer plain paired assertions: the tests already read that way, a failure points directly at the axis concerned, and the axes do not share an expected world size. No existing comparison is dropped or given a wider tolerance, and the two controllers run through the same new checks, with the collapse as the only place where they part.

@@ -151,33 +151,44 @@
         // 30% in around the pointer: the world point under it stays there.
         val x = view.xRangeModel
         val extent = x.extent
+        val y = view.yRangeModel
+        val yExtent = y.extent
         val wx = view.screenTransform.x.screenToWorld(100)
         val wy = view.screenTransform.y.screenToWorld(300)
         // 0.3 / 0.05 gives -6 notches for Swing and 0.3 / 0.002 gives -150 for the canvas. Both
         // cut the extent to 0.7 of its size, so the notch shares add up instead of compounding.
         c.wheel(Point(100, 300), -(0.3 / notch).roundToInt())
         assertEquals(0.7 * extent, x.extent, 1e-9)
+        // A range that is not zoomed at all keeps the point under the pointer too, so the y extent
+        // is checked as well as the x extent.
+        assertEquals(0.7 * yExtent, y.extent, 1e-9)
         assertEquals(wx, view.screenTransform.x.screenToWorld(100), 1e-9)
         assertEquals(wy, view.screenTransform.y.screenToWorld(300), 1e-9)
 
-        // Panning: the map follows the pointer, 40 px to the right.
+        // Panning: the map follows the pointer, 40 px to the right and 30 px down.
         val start = x.start
-        // This is the world distance that 40 px covers at the current zoom; dragging right by 40
-        // px moves the range start left by that amount.
+        val yStart = y.start
+        // These are the world distances that 40 px across and 30 px down cover at the current
+        // zoom. Dragging right moves the x range start left by the first. World y grows upwards,
+        // so dragging down moves the y range start up by the second.
         val moved = view.screenTransform.x.screenToWorld(240) - view.screenTransform.x.screenToWorld(200)
+        val yMoved = view.screenTransform.y.screenToWorld(200) - view.screenTransform.y.screenToWorld(230)
         c.key(KEY_PRESSED, VK_P)
-        c.drag(0, Point(200, 200), Point(240, 200))
+        c.drag(0, Point(200, 200), Point(240, 230))
         c.key(KEY_RELEASED, VK_P)
         assertEquals(start - moved, x.start, 1e-9)
+        assertEquals(yStart + yMoved, y.start, 1e-9)
         assertEquals(0.7 * extent, x.extent, 1e-9)
+        assertEquals(0.7 * yExtent, y.extent, 1e-9)
 
         // Middle drag 10 px up zooms in by 10%.
         c.key(KEY_PRESSED, VK_Z)
-        // With Z held, a middle-button drag 10 px up takes 10% off the extent: 0.7 × 0.9 = 0.63 of
-        // the first extent.
+        // With Z held, a middle-button drag 10 px up takes 10% off both extents: 0.7 × 0.9 = 0.63
+        // of the first extents.
         c.drag(0, Point(200, 210), Point(200, 200), button = BUTTON2)
         c.key(KEY_RELEASED, VK_Z)
         assertEquals(0.63 * extent, x.extent, 1e-9)
+        assertEquals(0.63 * yExtent, y.extent, 1e-9)
         return view to c
     }
 
@@ -212,23 +223,35 @@
             val world = x.maximum - x.minimum
             assertEquals(world, x.extent, 1e-9)
             val y = view.yRangeModel
+            val yWorld = y.maximum - y.minimum
+            assertEquals(yWorld, y.extent, 1e-9)
             fun wheel(p: Point, amount: Double) = c.wheel(p, (amount / notch).roundToInt())
-            // The extent is multiplied by 1 plus the amount: -0.25 leaves 0.75 of the world, and
-            // +0.2 then gives 0.75 × 1.2 = 0.9.
+            // Both extents are multiplied by 1 plus the amount: -0.25 leaves 0.75 of the world,
+            // and +0.2 then gives 0.75 × 1.2 = 0.9.
             wheel(Point(0, 400), -0.25)
+            assertEquals(0.75 * world, x.extent, 1e-9)
+            assertEquals(0.75 * yWorld, y.extent, 1e-9)
             // Around the top-right corner the range would start south-west of the world: it is
             // moved back, keeping its extent.
             wheel(Point(400, 0), 0.2)
             assertEquals(x.minimum, x.start, 1e-9)
             assertEquals(y.minimum, y.start, 1e-9)
             assertEquals(0.9 * world, x.extent, 1e-9)
-            // An amount of 1.0 would double 0.9 to 1.8 worlds; the extent stops at the whole
+            assertEquals(0.9 * yWorld, y.extent, 1e-9)
+            // An amount of 1.0 would double 0.9 to 1.8 worlds; both extents stop at the whole
             // world.
             wheel(Point(200, 200), 1.0)
             assertEquals(world, x.extent, 1e-9)
+            assertEquals(yWorld, y.extent, 1e-9)
             // Swing: a range that collapses is not applied; canvas: held at the minimum extent.
             wheel(Point(200, 200), -2.0)
-            if (swing) assertEquals(world, x.extent, 1e-9) else assertTrue(x.extent >= x.minimumExtent && x.extent < 2 * x.minimumExtent)
+            if (swing) {
+                assertEquals(world, x.extent, 1e-9)
+                assertEquals(yWorld, y.extent, 1e-9)
+            } else {
+                assertTrue(x.extent >= x.minimumExtent && x.extent < 2 * x.minimumExtent)
+                assertTrue(y.extent >= y.minimumExtent && y.extent < 2 * y.minimumExtent)
+            }
         }
     }
 
@@ -239,6 +262,11 @@
             val x = view.xRangeModel
             val y = view.yRangeModel
             c.wheel(Point(200, 200), -(0.5 / notch).roundToInt())
+            // Both ranges now show half the world. A range as large as the world would touch its
+            // edges without any panning.
+            assertEquals(0.5 * (x.maximum - x.minimum), x.extent, 1e-9)
+            assertEquals(0.5 * (y.maximum - y.minimum), y.extent, 1e-9)
+            val yExtent = y.extent
             val extent = x.extent
             // Space held pans. Dragging 1800 px toward the lower right would run past the world,
             // so the range stops with its x start at the minimum and its y end at the maximum, and
@@ -249,6 +277,7 @@
             assertEquals(x.minimum, x.start, 1e-9)
             assertEquals(y.maximum, y.start + y.extent, 1e-9)
             assertEquals(extent, x.extent, 1e-9)
+            assertEquals(yExtent, y.extent, 1e-9)
 
             // Releasing any key restores the mode from before the first mode key, not Panning.
             c.key(KEY_PRESSED, VK_P)
